A car entry effect can carry two files, backupFile and effectFile, but the class only ever works with the preferred one. When backupFile is set and its copy has not arrived, the local path points at nothing, even if the effectFile copy is already stored. Nor can the class say whether any copy is present. We want a car entry to report whether a playable copy is on disk and where, considering both files in their usual order of preference, so an entry is not lost needlessly. Existing key, name, path and has-file answers must stay the same.

The class describes one car entry effect and answers two questions about it: which file to use, and where that file lives. Both answers go through getEffectKey, which takes backupFile unless it is blank and effectFile otherwise. getEncodedName turns that single key into a name, and getLocalPath puts the gift effect directory in front of it. So from the choice of key onwards, only one of the two files exists as far as the rest of the class is concerned.

That is the cause of the gap. The choice looks at blankness alone and never at the disk, so a set but undownloaded backupFile hides an effectFile whose copy is sitting in the same directory. getLocalPath is pure string building, so it hands back a path with no hint whether anything is there. hasEffectFile sounds as if it might answer that, but it only says that one of the two fields is not blank.

Take an entry with backupFile "fid/7731" and effectFile "car/dragon.mp4", where only the copy for the second is stored. Today getEffectKey gives "fid/7731" and getLocalPath gives the path built from it, which does not exist. With the new lookup, findReadyEffectKey skips "fid/7731", finds the other copy and returns "car/dragon.mp4", and findReadyLocalPath returns the path built from that key. getEffectKey and getLocalPath still give exactly what they give now.

The tempting shortcut is to make getLocalPath itself fall back to whichever copy exists. I decide against it. The download service uses the file name together with its own choice between backupFile and effectFile to queue a fetch, so name, key and path have to keep describing the preferred file. If the path moved with the state of the disk, it could disagree with the name from one call to the next. The plain getters therefore stay pure, and the disk lookup gets its own methods with find and has in their names.

To avoid spelling the preference out in several places, I put it in listEffectKeys: backupFile first, then effectFile, blanks left out, and a value that both fields share listed once. getEffectKey then takes the first entry and hasEffectFile asks whether the list is empty. The one case that needs care is both fields blank. Today getEffectKey returns effectFile as it is, null or empty, so the new expression falls back to effectFile when the list is empty rather than returning a fixed null.

The name and path rules also have to work for any key, not only the preferred one. I move them into the static encodedNameOf and localPathOf, and the existing getters call those with getEffectKey. I give them their own names instead of overloading getLocalPath and getEncodedName, because a static one-argument overload beside an instance getter can make a method reference to that getter ambiguous. They are public so that a downloader that wants to try the second key after a failed fetch can derive the right file name for it.

What counts as being on disk needs a decision. The download service keeps the file name in a variable whose name speaks of a directory path, so some effects are probably unpacked into a folder rather than kept as one file. The check accepts both shapes: a directory must contain at least one entry, and a plain file must be longer than zero bytes. File.length returns 0 for a missing file, so absence and an empty leftover both come out as not ready without a separate exists call.

There is a trap in the path building. If a key yields a blank name, the path collapses to the gift effect directory itself, and that directory normally exists and has content. A naive check would then report every such entry as ready and offer the whole directory as its effect. I test the encoded name for blankness before looking at the disk, so such a key is simply not ready and the lookup moves on to the next one.

I leave effectMd5 out of this. It sits beside effectFile, so it probably describes that file, but whether it also holds for backupFile still has to be checked, and a digest of a download says little about a folder unpacked from it. The consequence is that a partly written file longer than zero bytes passes as ready. Whether the downloader writes under a temporary name first also has to be checked; if it does not, a digest check would be a sensible follow-up.

The lookup touches storage on every call and remembers nothing. That is deliberate, because the answer changes when a download finishes or the directory is cleaned, and a remembered answer would be wrong at just the moment it matters. The cost is at most a couple of file system queries per key, but it is still disk access, so the comment on findReadyEffectKey tells callers to keep it off the main thread. The new methods only read the fields, so they add no state that has to be kept in step when a converter fills the object in.

The rest is small. The class comment gains a sentence on the new lookup, since it otherwise describes a class that only knows one file, and effectFile gets a note on when it comes into play. The new imports are java.io.File, java.util.ArrayList and java.util.List, all standard. Callers that exist today need no change, and nothing picks up the fallback until a player asks for the ready path instead of the preferred one.

Tests should pin the old answers first: backupFile set, only effectFile set, and both blank, with getEffectKey returning effectFile untouched in the last case. Then, against a temporary effect directory, they should cover only the second copy present, both present with backupFile winning, neither present giving null and false, a zero-length file, an empty folder, a filled folder, and a key whose name comes out blank. Equal values in both fields should produce a single key.

@@ -4,6 +4,9 @@
  * getEncodedName turns that key into a file name, getFileName returns the same name, and
  * getLocalPath prefixes it with the live room gift effect directory from FileStoreExt. The type
  * checks accept carType values 1 to 4.
+ *
+ * All of the above describe the preferred file only and never look at the disk. The findReady
+ * methods and hasReadyEffect consider both files and answer for a copy that is already stored.
  */
 package app.audio.gift2;
 
@@ -13,7 +16,14 @@
 import com.lanvalix.framework.model.vo.user.UserInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveCarJoin {
+    /**
+     * Used when backupFile is blank, and by the findReady methods when backupFile is not on disk.
+     */
     public String effectFile;
     public String effectMd5;
     public int carType;
@@ -38,16 +48,42 @@
 
     public String getLocalPath() {
         AppMethodBeat.i(95692);
-        String path = FileStoreExt.getLiveRoomGiftEffectPathStatic() + getEncodedName();
+        String path = localPathOf(getEffectKey());
         AppMethodBeat.o(95692);
         return path;
     }
 
+    /**
+     * Where the file for the given key belongs on disk, whether or not it is there yet.
+     */
+    public static String localPathOf(String effectKey) {
+        return FileStoreExt.getLiveRoomGiftEffectPathStatic() + encodedNameOf(effectKey);
+    }
+
     public String getEncodedName() {
         AppMethodBeat.i(95689);
-        String file = StringUtils.getFileNameFromUrl(getEffectKey());
+        String file = encodedNameOf(getEffectKey());
         AppMethodBeat.o(95689);
         return file;
+    }
+
+    public static String encodedNameOf(String effectKey) {
+        return StringUtils.getFileNameFromUrl(effectKey);
+    }
+
+    /**
+     * The non-blank keys in order of preference: backupFile, then effectFile. A value shared by
+     * both is listed once. The list is empty when both are blank.
+     */
+    public List<String> listEffectKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!ObjectUtils.isBlank(backupFile)) {
+            keys.add(backupFile);
+        }
+        if (!ObjectUtils.isBlank(effectFile) && !keys.contains(effectFile)) {
+            keys.add(effectFile);
+        }
+        return keys;
     }
 
 
@@ -58,10 +94,8 @@
      */
     public String getEffectKey() {
         AppMethodBeat.i(95695);
-        String file = backupFile;
-        if (ObjectUtils.isBlank(backupFile)) {
-            file = effectFile;
-        }
+        List<String> keys = listEffectKeys();
+        String file = keys.isEmpty() ? effectFile : keys.get(0);
         AppMethodBeat.o(95695);
         return file;
     }
@@ -72,9 +106,47 @@
      */
     public boolean hasEffectFile() {
         AppMethodBeat.i(95694);
-        boolean result = !ObjectUtils.isBlank(backupFile) || !ObjectUtils.isBlank(effectFile);
+        boolean result = !listEffectKeys().isEmpty();
         AppMethodBeat.o(95694);
         return result;
+    }
+
+    /**
+     * The most preferred key whose copy is already on disk, or null when there is none. Reads the
+     * disk on every call, so keep it off the main thread.
+     */
+    public String findReadyEffectKey() {
+        for (String key : listEffectKeys()) {
+            if (isOnDisk(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Local path of the copy found by findReadyEffectKey, or null when there is none.
+     */
+    public String findReadyLocalPath() {
+        String key = findReadyEffectKey();
+        return key == null ? null : localPathOf(key);
+    }
+
+    public boolean hasReadyEffect() {
+        return findReadyEffectKey() != null;
+    }
+
+    private static boolean isOnDisk(String effectKey) {
+        // With a blank name the path would be the effect directory itself.
+        if (ObjectUtils.isBlank(encodedNameOf(effectKey))) {
+            return false;
+        }
+        File file = new File(localPathOf(effectKey));
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            return children != null && children.length > 0;
+        }
+        return file.length() > 0;
     }
 
 
